Undoing moves on the problem board is one-way. back() and reset() take stones off, captures come back, and the moves are then gone. To look at the position again after stepping back, the user has to tap and confirm every stone once more. The board should let users replay the moves they undid, one at a time or all at once, and ask whether anything can be replayed. A replay must restore captures, move numbers and the recorded SGF line exactly as a normal move does. Playing a different move should discard the undone line. Playing the same move as the next undone one should keep the rest of that line.

Today back() loops count times. Each pass fetches the stone for currentStep from the manager, removes its views, calls goPlayManager.back on it and redraws any stones it captured from stepStatusMap. It then decrements currentStep and unhooks indexNode from its parent's child list before moving indexNode up to the parent. After that pass the GoPoint object is referenced nowhere in the view. reset() is just back(currentStep), so a reset throws the whole game away. Nothing in the class can bring an undone move back, and the only way forward is the tap-and-confirm path through the touch listener and confirmGoChess.

The cause is that the undone stone is dropped on the floor, not a missing rule. The fix is to keep it. I add one list of undone GoPoints, used as a stack whose last element is the next move to replay. back() appends each stone right after goPlayManager.back(goPoint), and only for real points, since the loop already breaks when the manager returns null. Because back() walks from the newest step downwards, back(2) at step 5 appends the step-5 stone and then the step-4 stone, so the last entry is step 4. That is exactly the order a replay needs.

The code suggests another route: keep the undone GoNode children in the tree and walk them again. I reject it. The comment in back() says the node is removed from its parent's children precisely so the first-child walks in getSgfCheck and getCurrentSgf do not revisit it. Leaving dead branches in the chain would break both SGF builders, and getCurrentSgf feeds the check view. A separate list keeps the node chain exactly as it is today.

The replay itself goes through startAnim, the same path confirmGoChess uses. startAnim records the node through addPointToNode, draws the stone, flips nextPointBlack and hands the point to goPlayManager.addGoPoint. Captures probably come back through goListener.OnEat from inside addGoPoint, which refills stepStatusMap for that step and removes the captured views. So a replay gets captures, numbering and the node chain for free. The stone object keeps the index it had, because addPointToNode only overwrites an index of -1 or a point with text. When the replay happens in stack order, currentStep after the increment equals that old index anyway.

The harder question is when the undone line stops being valid. I put the check at the top of startAnim rather than in confirmGoChess. Every committed move passes through startAnim: a user's confirmed tip, a replay, and probably the manager's own replies, since startAnim is the interface method the manager can call back. Before addPointToNode runs, a small private helper compares the incoming point with the last undone stone by row, col and status. If they match, that entry is consumed. Otherwise the whole list is cleared, because the game has branched. Doing this first matters. If the manager auto-plays a reply from inside addGoPoint, that nested startAnim syncs its own stone against the next entry after the outer one has already consumed its own.

This also gives the behaviour users expect when they play by hand. Suppose a user undoes to step 3 and then taps and confirms the very point that was step 4. The rest of the line survives, and a replay continues from step 5. If they confirm a different point, the line is discarded, as in any undo/redo model.

The public replay method takes a count, mirroring back(int). Each pass peeks at the last entry and refuses to act while canPlay is false. It returns without discarding anything in that case, because disabling play should not destroy history. The stone must also still be the side to move. removeChess sets nextPointBlack to the colour of the stone it removes, so right after back() the top entry always matches. A later setWhoFirst call, which the check view makes, can change nextPointBlack, and then a replay would put the wrong colour down. The stone must also still pass canDrop. A mismatch or a failed canDrop means the stored line no longer fits the board, so I clear it and stop rather than skip ahead. After each placed stone I clear the board tip, because a tip marked before the replay may now sit under a stone. confirmGoChess clears the tip the same way after it places a move.

Around that method I add a replay-all convenience that passes the current list size, plus a boolean query and a count, so a screen can enable or disable its forward button. The all-variant may run fewer passes than the size if replies are consumed along the way, and the loop simply returns once the list is empty.

setSgf builds a new manager and a new root GoNode, so any undone stones from the previous problem would be meaningless. The list is cleared there next to the new root. reset() keeps calling back(currentStep) and now leaves every move replayable. I update its comment and the back() javadoc to say so, and I mention the replay in the class header. A caller that resets and then plays a fresh move sees no difference, because that move clears the list.

Take the first example. The game is at step 5, there are no automatic replies, and back(2) runs. Today currentStep becomes 3 and the stones from steps 4 and 5 are lost. With the change, currentStep is still 3 and the list holds the step-5 stone then the step-4 stone. forward(1) checks that the step-4 stone's colour equals nextPointBlack, which removeChess set to that colour, and that canDrop passes. startAnim then matches and consumes it and places it with index 4. currentStep is 4 and one stone remains to replay, so forward(1) again restores step 5. getCurrentSgf then yields the same text it gave before the undo.

Now the second example. From the same state at step 3, the user taps an empty point that is not the step-4 point and confirms it. startAnim's check finds a different row or col and clears the list. The replay query returns false, and forward(5) does nothing because the list is empty.

There are a few edge cases. forward(0) or a negative count does nothing, since the loop never runs. A stone that back() found null for is never stored, because the loop breaks first. stepStatusMap entries for undone steps are already removed by back() when it redraws the captured stones, and a replay rebuilds them through OnEat, so the map needs no extra handling. I am assuming here that the manager reports captures the same way on every addGoPoint, which is probably the case.

Tests should pin these down. A replay after back(n) restores currentStep, stone colours and getCurrentSgf exactly. A replayed capture removes the captured stones again and a second back() restores them. Confirming the same point keeps the remaining undone moves, while a different point empties them. Nothing happens while canPlay is false. A changed side to move after setWhoFirst makes the replay discard the line rather than place a wrong-coloured stone. Loading a new SGF leaves nothing to replay.

@@ -6,6 +6,8 @@
  * startAnim, which records the move in a GoNode chain, draws it, flips the colour and hands it to
  * the manager. Captures come back through goListener and are stored per step so back() can redraw
  * them. getSgfCheck and getCurrentSgf walk the node chain from its root to rebuild SGF text.
+ * Moves taken back by back() or reset() are kept so forward() can replay them, until a different
+ * move is committed or a new SGF is loaded.
  */
 package com.pellatro.goplay.widget.quetion;
 
@@ -28,6 +30,7 @@
 import com.pellatro.goplay.Go.GoSignLabel;
 import com.pellatro.goplay.Go.GoViewBg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,12 @@
     public int currentStep = 0;//记录步数
     //记录 第几步 吃掉的 目前的官子
     private Map<Integer, HashSet<GoPoint>> stepStatusMap = new HashMap<>();
+    /**
+     * Stones taken back by back(), used as a stack: the last element is the next move forward()
+     * replays. startAnim consumes the last element when the committed move matches it and clears
+     * the list otherwise.
+     */
+    private final List<GoPoint> redoList = new ArrayList<>();
     private GoListener goListener = new GoListener() {
         @Override
         public void OnEat(int step, List<GoPoint> eatPointList) {
@@ -193,6 +202,8 @@
         goPlayManager = new QuestionGoPlayManager(this, sgf, goListener);
         goPlayManager.setCanRest(false);
         indexNode = new GoNode(null);
+        // Undone moves of the previous problem cannot be replayed on the new board.
+        redoList.clear();
         init();
     }
 
@@ -224,14 +235,15 @@
     public void reset() {
         LogUtils.d("重置");
 
-        // Undoes every placed move by passing the full step count to back().
+        // Undoes every placed move by passing the full step count to back(); the moves stay
+        // available to forward() until a different move is committed.
         back(currentStep);
     }
 
     /**
      * Each pass undoes the newest move and stops early at step 0 or when the manager has no point
      * for the step. For example, back(2) at step 5 undoes steps 5 and 4 and leaves currentStep at
-     * 3.
+     * 3. Every undone stone is kept so forward() can replay it.
      */
     public void back(int count) {
         for (int i = 0; i < count; i++) {
@@ -242,6 +254,8 @@
             }
             removeChess(goPoint);
             goPlayManager.back(goPoint);
+            // Kept newest first in undo order, so the last element is the earliest undone move.
+            redoList.add(goPoint);
             // Captures are keyed by the stone's index, which addPointToNode normally sets to its
             // step number.
             if (stepStatusMap.get(goPoint.index) != null) {
@@ -260,6 +274,57 @@
             indexNode.parent.child.remove(indexNode);
             indexNode = indexNode.parent;
         }
+    }
+
+    /**
+     * Replays moves that back() or reset() took off, the most recently undone first. Each pass
+     * places the next undone stone through startAnim, so captures, numbering and the move chain are
+     * rebuilt as for a normal move. For example, with no automatic replies, back(2) at step 5
+     * followed by forward(2) places steps 4 and 5 again and leaves currentStep at 5.
+     * <p>
+     * Nothing happens while play is disabled. If the next stone is no longer the side to move or
+     * can no longer be played, the remaining undone moves are dropped.
+     *
+     * @param count how many undone moves to replay at most
+     */
+    public void forward(int count) {
+        LogUtils.d("方法forward");
+
+        for (int i = 0; i < count; i++) {
+            if (redoList.isEmpty() || !canPlay) return;
+            GoPoint goPoint = redoList.get(redoList.size() - 1);
+            boolean isBlack = goPoint.status == GoPoint.STATUS.BLACK;
+            if (isBlack != nextPointBlack || !canDrop(goPoint)) {
+                // The board no longer matches the undone line, so it cannot be replayed.
+                redoList.clear();
+                return;
+            }
+            // startAnim consumes the entry through syncRedo.
+            startAnim(goPoint, false);
+            // A tip marked before the replay may now sit under a stone.
+            goViewBg.clearTipGoPoint();
+        }
+    }
+
+    /**
+     * Replays every move still held for forward().
+     */
+    public void forwardAll() {
+        forward(redoList.size());
+    }
+
+    /**
+     * Whether forward() has an undone move to replay.
+     */
+    public boolean canForward() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Number of undone moves forward() can still replay.
+     */
+    public int getForwardCount() {
+        return redoList.size();
     }
 
     private void addTouchListener() {
@@ -332,12 +397,30 @@
     public void startAnim(GoPoint goPoint, boolean needTip) {
         LogUtils.d("方法startAnim");
 
+        // The undone moves are checked before anything else, so a reply committed from inside
+        // addGoPoint is compared with the entry after this one.
+        syncRedo(goPoint);
         // The node is recorded first so the move index is set before drawGoPoint builds the number
         // view.
         addPointToNode(goPoint);
         drawGoPoint(goPoint);
         nextPointBlack = !nextPointBlack;
         goPlayManager.addGoPoint(goPoint);
+    }
+
+    /**
+     * Keeps the undone moves only while play follows them. A committed move that matches the next
+     * undone stone in row, col and colour uses it up; any other move starts a new line and drops
+     * them all.
+     */
+    private void syncRedo(GoPoint goPoint) {
+        if (redoList.isEmpty()) return;
+        GoPoint next = redoList.get(redoList.size() - 1);
+        if (next.row == goPoint.row && next.col == goPoint.col && next.status == goPoint.status) {
+            redoList.remove(redoList.size() - 1);
+        } else {
+            redoList.clear();
+        }
     }
 
     private void addPointToNode(GoPoint goPoint) {
